The checks for the Hebei and Henan services prove too little about what the user types. Only the last field of each invoice is ever altered, so a service that loses or ignores the invoice number, check code or amount can still pass. Every typed field after the invoice code should be shown to matter on its own. The Hebei VAT amount should also be checked both with and without decimals, at the service and on the manual-check screen. When a check fails, the message should say which service, and where it applies which field, is at fault.

The weakness sits in how assertChecks builds its non-matching invoice. It clones the fields, takes the very last value, changes the final character and expects the notMatching outcome. That is a sound probe for one field, but the argument order decides which one. Everything before the last pair is only ever sent in its genuine form, so the test has no opinion on whether those values reach the site at all.

The Hebei VAT service shows this well. Its fields are the code 1300153130, preInvoceNum 02468135, authCode 738215, preMoneySum 5860 and preEntTaxNum 130104785432198. Today the single altered copy carries 130104785432191 as the tax number and nothing else differs. If the service swapped the amount for a constant the site happens to accept, or never compared the number it was given, this probe would still see error-no/非正常 and be satisfied.

What I want is one altered copy per field, with the others left genuine. For the same invoice that gives four probes: 02468131 for the number, 738211 for the check code, 5861 for the amount and 130104785432191 for the tax number. Each has to give the notMatching outcome by itself. Altering several at once would be cheaper, but it would bring the same blindness back, because one field that counts would hide another that does not.

The first pair, preInvoiceCode, stays untouched. A different code may belong to a different service, and then the answer would say more about which service was asked than about how this one treats its input. The loop therefore starts at index 2 and steps by two, since the fields are names and values in turn. That relies on the code coming first, so I assert that fields[0] is preInvoiceCode instead of trusting the order silently.

A loop can also pass by doing nothing. The present code always alters something, because it always takes the last element, whereas a loop from index 2 would run zero times if a test passed only the code. I do not want the new form to be weaker in that corner, so it asserts that fields.length is greater than 2 before it starts. With that in place the last field is still altered for every service, exactly as now, and the earlier ones join it.

The character rule itself is good and I keep it: a final 1 becomes 2 and anything else becomes 1. It keeps the length and shape of the value, so the probe tests the comparison and not some format check along the way. 5860 still becomes 5861, and 1280.00 becomes 1280.01. It moves into a small helper, altered, so that the loop reads as field handling only, and the warning about empty values goes with it.

More probes make failure messages matter more. Three of the tests hand over several services, and at present a mismatch in reCode carries no message, while a getter mismatch carries only the getter name. With several altered copies per service, a bare comparison of two outcome strings would leave me counting iterations. I take the simple class name of the service once and put it in every message, adding the getter, the altered field or the wrong captcha where that applies. An ignored amount would then be reported as InvoiceCheckServerHBGS_ZZS with another preMoneySum.

The second gap concerns the amount. The service check types 5860 and expects Kjje to be 5860.00, while the screen check types 5860.00 and expects the same on the screen. The comment there says the screen shows 5860.00 either way, yet neither side tries the other spelling. I add the missing halves: the VAT service is also run with 5860.00, and the screen is also driven with 5860. Both must give 5860.00.

For the service I use assertChecks again and not a lone genuine check. That way the decimal spelling also goes through the altered copies, where 5860.00 becomes 5860.01 and must not match. A difference of a hundredth is a sharper probe than the whole unit between 5860 and 5861, because a comparison that drops the decimals would let it through. The expected string for this run names only Fpzt and Kjje, since the run beside it already pins the seller's name and tax number.

On the screen side I prefer two tests sharing one helper to a loop over two amounts inside one test. Each then starts the screen on its own, and a failure says by test name which spelling broke. The helper takes the amount and keeps the three row assertions as they are. I make it an instance method, because the test that calls checkOnScreen now is one, and whether checkOnScreen can be called from a static method would still have to be checked.

The main thing to confirm when this runs is that the stub sites really compare every field they receive. Probably they do, as the last field is already compared for each service, but the earlier ones have never been put to the question. If one of these probes fails, I should find out whether the service fails to send the field or the stub fails to look at it, and put that right there. Shortening the loop to make the failure go away would restore the gap.

The captcha probe keeps its place and its meaning: where the flag is true, a wrong captcha with genuine fields must give error-codeerr, after all the data checks are done. Several comments stop being true and have to follow: the opening description of the altered copy and of the last test, the method's own description, the remark about both data checks, and the two remarks on how the amount is typed. The cost is a few more requests to the stub per service, which seems a fair price for knowing that each field counts.

@@ -1,14 +1,15 @@
 /*
- * Exercises the Hebei and Henan services through assertChecks, which runs three checks per
- * service. It checks the genuine invoice, then a copy whose last field has its final character
+ * Exercises the Hebei and Henan services through assertChecks. For each service it checks the
+ * genuine invoice, then one copy per field after the invoice code with that field's final character
  * changed, then a wrong captcha where the service sends one, asserting result getters named in an
  * expected string. Each test passes several services of one tax bureau, each with its own field
- * set, captcha flag and not-matching outcome. The last test drives the manual-check screen for a
+ * set, captcha flag and not-matching outcome. The last two tests drive the manual-check screen for a
  * Hebei VAT invoice.
  */
 package com.vallevan.check.fpyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vallevan.check.fpyz.hb.*;
 import com.vallevan.check.fpyz.hn.*;
@@ -23,43 +24,62 @@
 public class HebeiHenanSitesTest extends SiteTest {
 
 	/**
-	 * A genuine invoice gives reCode 0 and the expected "getter=value" fields; with its last field
-	 * altered it gives notMatching ("reCode/fpzt"); where the service sends a captcha, a wrong one
-	 * gives error-codeerr.
+	 * A genuine invoice gives reCode 0 and the expected "getter=value" fields; with any one field
+	 * after the invoice code altered it gives notMatching ("reCode/fpzt"); where the service sends
+	 * a captcha, a wrong one gives error-codeerr.
 	 */
 	private static void assertChecks(InvoiceCheckServer service, boolean captcha, String expected, String notMatching,
 			String... fields) throws Exception {
+		// A test passes several services, so every message names the one it is about.
+		String name = service.getClass().getSimpleName();
 		ImageCheckResult genuine = check(service, true, fields);
-		assertEquals("0", genuine.getReCode());
+		assertEquals(name, "0", genuine.getReCode());
 		// Entries are split on commas and then on '=', so neither character may appear in a getter
 		// name or an expected value.
 		for (String field : expected.split(",")) {
 			String[] kv = field.split("=");
 			// kv[0] is a getter name without its get prefix, e.g. Kjje calls getKjje. A misspelled
 			// name fails with NoSuchMethodException, not an assertion error.
-			assertEquals(kv[0], kv[1], ImageCheckResult.class.getMethod("get" + kv[0]).invoke(genuine));
+			assertEquals(name + " " + kv[0], kv[1],
+					ImageCheckResult.class.getMethod("get" + kv[0]).invoke(genuine));
 		}
-		String[] other = fields.clone();
-		String last = other[other.length - 1];
-		// Only the final character of the last value changes: a 1 becomes 2 and anything else
-		// becomes 1, so 5860 becomes 5861 and 1280.00 becomes 1280.01. The value can therefore
-		// never stay the same, but it must not be empty, or substring throws.
-		other[other.length - 1] = last.substring(0, last.length() - 1) + (last.endsWith("1") ? "2" : "1");
-		ImageCheckResult wrong = check(service, true, other);
-		// reCode and fpzt are joined so one assertion covers both, e.g. error-no/非正常, or
-		// error-no/无此发票 for Henan local tax.
-		assertEquals(notMatching, wrong.getReCode() + "/" + wrong.getFpzt());
+		// fields holds names and values in turn, the invoice code first. The code stays as it is,
+		// since another one may belong to another service; each field after it is altered alone, so
+		// that one the service loses cannot hide behind one it sends.
+		assertEquals(name, "preInvoiceCode", fields[0]);
+		assertTrue(name + " has no field to alter", fields.length > 2);
+		for (int i = 2; i < fields.length; i += 2) {
+			String[] other = fields.clone();
+			other[i + 1] = altered(fields[i + 1]);
+			ImageCheckResult wrong = check(service, true, other);
+			// reCode and fpzt are joined so one assertion covers both, e.g. error-no/非正常, or
+			// error-no/无此发票 for Henan local tax.
+			assertEquals(name + " with another " + fields[i], notMatching,
+					wrong.getReCode() + "/" + wrong.getFpzt());
+		}
 		if (captcha) {
-			// The wrong captcha is probed last, after both data checks; the Henan local services
+			// The wrong captcha is probed last, after all the data checks; the Henan local services
 			// pass false and skip it.
-			assertEquals("error-codeerr", check(service, false, fields).getReCode());
+			assertEquals(name + " with a wrong captcha", "error-codeerr",
+					check(service, false, fields).getReCode());
 		}
+	}
+
+	/** The value with only its final character changed, so its length and shape stay. */
+	private static String altered(String value) {
+		// A 1 becomes 2 and anything else becomes 1, so 5860 becomes 5861 and 1280.00 becomes
+		// 1280.01. The value can therefore never stay the same, but it must not be empty, or
+		// substring throws.
+		return value.substring(0, value.length() - 1) + (value.endsWith("1") ? "2" : "1");
 	}
 
 	@Test
 	public void hebeiStateTax() throws Exception {
-		// The amount is typed as 5860 but Kjje is expected as 5860.00, so the result carries the
-		// amount as the site formats it.
+		// The amount is typed once as 5860.00 and once as 5860, but Kjje is expected as 5860.00 for
+		// both, so the result carries the amount as the site formats it.
+		assertChecks(new InvoiceCheckServerHBGS_ZZS(), true, "Fpzt=正常,Kjje=5860.00", "error-no/非正常",
+				"preInvoiceCode", "1300153130", "preInvoceNum", "02468135", "authCode", "738215", "preMoneySum",
+				"5860.00", "preEntTaxNum", "130104785432198");
 		assertChecks(new InvoiceCheckServerHBGS_ZZS(), true,
 				"Fpzt=正常,Kjje=5860.00,Kjdwmc=石家庄恒润商贸有限公司,Kjdwnsrsbh=130104785432198", "error-no/非正常",
 				"preInvoiceCode", "1300153130", "preInvoceNum", "02468135", "authCode", "738215", "preMoneySum",
@@ -110,10 +130,18 @@
 
 	@Test
 	public void theManualCheckScreenShowsAHebeiVatInvoice() throws Exception {
-		// The screen gets the amount as 5860.00, where the service test typed 5860, and shows
-		// 5860.00 either way.
+		assertScreenShowsHebeiVatInvoice("5860.00");
+	}
+
+	@Test
+	public void theManualCheckScreenTakesTheAmountWithoutDecimals() throws Exception {
+		assertScreenShowsHebeiVatInvoice("5860");
+	}
+
+	/** The screen shows the genuine Hebei VAT invoice, with 5860.00 however the amount is typed. */
+	private void assertScreenShowsHebeiVatInvoice(String amount) throws Exception {
 		Map<String, String> rows = checkOnScreen("1300153130", "preInvoceNum", "02468135", "authCode", "738215",
-				"preMoneySum", "5860.00", "preEntTaxNum", "130104785432198");
+				"preMoneySum", amount, "preEntTaxNum", "130104785432198");
 		assertEquals("正常", rows.get("发票状态"));
 		assertEquals("石家庄恒润商贸有限公司", rows.get("开票单位名称"));
 		assertEquals("5860.00", rows.get("开票金额"));
